On the half-screen splash video, the decoded first frame is only used on pages after the first, and only while the player is idle. If playback fails, the callback brings back just the cover, so the player area can stay empty. A frame that finishes decoding late can also land on top of a video that has already rendered and is merely paused.

Let the first frame stand in for the video on any page whose playback fails, and never cover a video that has rendered without failing. Free decoder resources after every attempt. A layout without the overlay should not crash the page.

The overlay in topImageView has one job today: on later pages it holds the decoded first frame until the video renders. The field comment says as much, and the branch for those pages starts a task that decodes the frame at time 0 from the cached file. Nothing records what the player has done in the meantime. The only question asked when the frame arrives is whether isPlaying() is false at that instant.

That question is too narrow. A player that has rendered and then been paused also answers false. Take a later page, say position 2, where decoding is slow: the video renders, the user moves away, the player pauses, and then the bitmap reaches the UI thread. The present condition sees a non-null control, isPlaying() false and a non-null overlay, so it sets the bitmap and makes the overlay VISIBLE over a video the user has already seen.

Whether that still then goes away depends on the player announcing rendering again after a resume. Rendering start is probably reported once per load rather than once per resume, though that has to be checked in the player. If so, the video would carry on behind a frozen picture. I do not want the overlay's correctness to rest on that detail.

The second gap is failure. onError makes imageView visible and does nothing else. On the first page the overlay never receives a bitmap at all, because decoding is started only in the branch for later pages. On a later page where the video rendered before failing, the overlay has been set INVISIBLE and stays that way. Either way the cover returns, but the area that belongs to the player has nothing of ours in it.

The file needed for a better fallback is often already on disk. Playback can fail for reasons that do not stop a single frame from being extracted, such as a codec or surface problem. So the natural step is to offer the same first frame after an error, on every page, while keeping the cover exactly as it is. If the file itself is missing or broken, decoding yields nothing and the cover alone remains, which is today's result.

To decide when the frame is welcome I keep two facts about the player: whether it has rendered since the views were set up, and whether it has failed since it last rendered. After a failure the frame is always wanted. Otherwise it is wanted only if nothing has rendered yet, the control exists and it is not playing. Keeping the isPlaying() test in that second case preserves the current behaviour for a video that has started but not yet drawn.

Run the two examples through that rule. For position 2 with a rendered and then paused video, videoRendered is true and playbackFailed is false, so the late bitmap is dropped where today it is shown. For position 0 with an error before any frame, playbackFailed is true, no frame has been set, and a decode begins; its bitmap goes onto the overlay. Today the same input only changes imageView.

I considered simply decoding on the first page up front as well. That would make a still appear before the autoplaying video and would spend a decode on every splash, even though most playbacks probably succeed. Starting the work only on an error costs a short delay in a rare case and leaves the normal opening of the first page alone.

If a later page fails after its frame was already placed, there is no reason to decode again: the overlay still holds the image, so making it visible is enough. A third flag records that. If the error arrives while the initial decode is still running, a second decode may start, and both results are acceptable because the rule says yes to each. They show the same frame, so I accept that small duplication rather than track pending work too.

A recovery after an error has to work in the other direction. When rendering starts I mark the video as rendered and clear the failure, so a bitmap still in flight from the error is refused. The existing callback already swaps the overlay for the video at that point, so no further hiding is needed.

The page may also set its views up again while a task is running. The three flags therefore start from false right after the views are looked up. The task remembers the overlay it was started for, and its result is ignored if topImageView is now a different view. Without that check an old result could mark the new overlay as filled on the strength of an earlier setup.

The decoding itself also wastes native resources. MediaMetadataRetriever is created before the checks for an empty path and a missing file, and release() is never called on any way out. With decoding now possible after errors too, that matters more. I create the retriever only once the file is known to exist and release it in a finally block. The release is wrapped in its own catch of Throwable, since it may throw and a failed cleanup must not cost us a good frame. The extracted bitmap stays usable after the retriever is gone.

There is one inconsistency to settle on the way. The overlay's layout parameters are read without checking topImageView, while the frame code and its condition treat the overlay as optional. A layout lacking that view would crash before reaching them. Reading the parameters only when the view exists lets the null check that follows do its work, and the loader returns early when there is no overlay, so such a page simply has no still.

Tests should drive the player callback directly. They should pin down that a bitmap delivered after rendering and a pause leaves the overlay untouched, and that an error on position 0 with a decodable cached file shows both cover and frame. They should also cover an error after a successful first frame, which shows the overlay again without a new decode, and rendering after an error, which refuses a late bitmap. A missing cached file should leave only the cover, and a failing setDataSource should still release the retriever.

@@ -3,7 +3,8 @@
  * 0. It sizes the video and its top overlay to 16:9 of the screen width and loads the cover into
  * imageView. The first page (position 0) then starts looped playback of the cached video. Later
  * pages instead decode the cached video's first frame on a background task and put it on
- * topImageView. The player callback swaps that overlay for the video once rendering starts, and
+ * topImageView. The player callback swaps that overlay for the video once rendering starts and
+ * brings the first frame up, on any page, when playback fails.
  * getMuteButton and getVideoView hand the views to SplashLongAdBaseFragment, which supplies
  * bootupModel, position, soundOn, adModel and eventListener.
  */
@@ -39,8 +40,8 @@
      */
     private AdVideoView videoView;
     /**
-     * Overlay that holds the decoded first frame on later pages; it is set INVISIBLE once the
-     * video renders.
+     * Overlay that holds the decoded first frame: on later pages until the video renders, and on
+     * every page after playback has failed. It is set INVISIBLE once the video renders.
      */
     private ImageView topImageView;
     /**
@@ -52,6 +53,20 @@
      * Mute control handed to the base class; it is made visible once the video starts rendering.
      */
     private ImageView volumeIcon;
+    /**
+     * True once the player has rendered since the views were set up; a first frame that arrives
+     * later must not cover the video, even if it is paused.
+     */
+    private boolean videoRendered;
+    /**
+     * True from a playback error until the player renders again; the first frame then stands in
+     * for the video.
+     */
+    private boolean playbackFailed;
+    /**
+     * True once the current overlay holds the decoded first frame.
+     */
+    private boolean firstFrameSet;
 
     @Override
     public int getContainerLayoutId() {
@@ -67,6 +82,10 @@
         imageView = (ImageView) findViewById(ResourceHelper.getId(getContext(), "host_half_screen_video_img"));
         topImageView = (ImageView) findViewById(ResourceHelper.getId(getContext(), "host_half_screen_video_top_img"));
         volumeIcon = (ImageView) findViewById(ResourceHelper.getId(getContext(), "host_long_ad_volum_icon"));
+        // The views are new, so nothing has rendered, failed or been decoded for them yet.
+        videoRendered = false;
+        playbackFailed = false;
+        firstFrameSet = false;
         // Only type 0 is handled here; a null model or any other type leaves every view as the
         // layout defines it.
         if ((bootupModel != null) && bootupModel.type == 0) { // half-screen video
@@ -81,7 +100,8 @@
                 }
                 // The overlay gets the same height as the video, so the first frame covers the
                 // player exactly.
-                ViewGroup.LayoutParams topParams = topImageView.getLayoutParams();
+                // A layout without the overlay is fine, the page then just has no first frame.
+                ViewGroup.LayoutParams topParams = topImageView != null ? topImageView.getLayoutParams() : null;
                 if (topParams != null) {
                     topParams.height = (int) (DeviceUtils.getScreenWidth(getContext()) * 1f / 16 * 9);
                     topImageView.setLayoutParams(topParams); //set view height.
@@ -130,6 +150,8 @@
                     // space, and the page indicator is refreshed.
                     @Override
                     public void onRenderingStart() {
+                        videoRendered = true;
+                        playbackFailed = false;
                         if (volumeIcon != null) {
                             volumeIcon.setVisibility(View.VISIBLE);
                         }
@@ -145,10 +167,13 @@
 
                     }
 
-                    // If playback fails, the cover image stays on screen as the fallback.
+                    // If playback fails, the cover image stays on screen as the fallback and the
+                    // first frame takes the place of the video.
                     @Override
                     public void onError() {
+                        playbackFailed = true;
                         imageView.setVisibility(View.VISIBLE);
+                        restoreFirstFrame();
                     }
                 });
                 // Only the first page autoplays, from the preloaded cache path of
@@ -168,50 +193,9 @@
                         videoView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages do not play the video here. The frame at time 0 is decoded from
-                    // the cached file off the UI thread, and the task returns quietly when there
-                    // is no cached path or file.
-                    TaskManager.getInstance().runMaxPriority(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (bootupModel != null) {
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    String path = PreloadAdManager.getInstance().getCachedPath(bootupModel.videoCover);
-                                    if (TextUtils.isEmpty(path)) {
-                                        return;
-                                    }
-                                    File cacheFile = new File(path);
-                                    if (!cacheFile.exists()) {
-                                        return;
-                                    }
-                                    media.setDataSource(cacheFile.getAbsolutePath());
-                                    final Bitmap bitmap = media.getFrameAtTime(0); //cover
-                                    if (bitmap != null) {
-                                        // Views are touched only on the UI thread. The isPlaying
-                                        // check skips the overlay if playback started while the
-                                        // frame was decoding, so a still frame never covers a
-                                        // running video.
-                                        TaskManager.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // only show the first frame while the video is not playing yet
-                                                if (videoView != null && videoView.getAdVideoControl() != null
-                                                        && !videoView.getAdVideoControl().isPlaying() && topImageView != null) {
-                                                    topImageView.setImageBitmap(bitmap);
-                                                    topImageView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                // Any decoding failure is only printed, and the overlay simply
-                                // stays unset.
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
+                    // Later pages do not play the video here; they show its first frame until the
+                    // video renders.
+                    loadFirstFrame();
                 }
             }
         }
@@ -229,6 +213,59 @@
     }
 
     /**
+     * Brings the first frame up after a playback error, decoding it if the overlay has none yet.
+     */
+    private void restoreFirstFrame() {
+        if (topImageView != null && firstFrameSet) {
+            topImageView.setVisibility(View.VISIBLE);
+        } else {
+            loadFirstFrame();
+        }
+    }
+
+    /**
+     * Decodes the first frame off the UI thread and offers it to the overlay that is current now.
+     */
+    private void loadFirstFrame() {
+        if (topImageView == null) {
+            return;
+        }
+        final ImageView target = topImageView;
+        TaskManager.getInstance().runMaxPriority(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFirstFrame();
+                if (bitmap != null) {
+                    // Views and flags are touched only on the UI thread.
+                    TaskManager.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The views may have been set up again while the frame was decoding.
+                            if (target == topImageView && isFirstFrameWanted()) {
+                                topImageView.setImageBitmap(bitmap);
+                                topImageView.setVisibility(View.VISIBLE);
+                                firstFrameSet = true;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * After an error the frame is always wanted; otherwise only while the video has neither
+     * rendered nor started playing.
+     */
+    private boolean isFirstFrameWanted() {
+        if (playbackFailed) {
+            return true;
+        }
+        return !videoRendered && videoView != null && videoView.getAdVideoControl() != null
+                && !videoView.getAdVideoControl().isPlaying();
+    }
+
+    /**
      * Returns null if the view lookup failed or initUi has not run yet.
      */
     @Override
@@ -242,4 +279,42 @@
     protected final AdVideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * Reads the frame at time 0 from the cached video; call it off the UI thread. Returns null when
+     * there is no cached path or file, or when decoding fails.
+     */
+    @Nullable
+    private Bitmap decodeFirstFrame() {
+        MediaMetadataRetriever media = null;
+        try {
+            if (bootupModel == null) {
+                return null;
+            }
+            String path = PreloadAdManager.getInstance().getCachedPath(bootupModel.videoCover);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File cacheFile = new File(path);
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            media = new MediaMetadataRetriever();
+            media.setDataSource(cacheFile.getAbsolutePath());
+            return media.getFrameAtTime(0); //cover
+        } catch (Throwable throwable) {
+            // Any decoding failure is only printed, and the overlay simply stays unset.
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            if (media != null) {
+                try {
+                    media.release();
+                } catch (Throwable throwable) {
+                    // A failed release must not cost the decoded frame.
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
 }
